The scheduled-tasks view test cannot tell whether double-clicking a row asked the user anything. When an answer is expected, the helper clicks the first button with that label in any open shell, so a missing question goes unnoticed and a question without that button leaves the test hanging. When no answer is expected, an unexpected dialog blocks the run forever.

Each double-click should report whether a question dialog appeared. An expected answer must really have been given, and no dialog may stay open afterwards. The test should use this, including a double-click back to a Main row after switching to Other.

Today the private `doubleClick(Table, int, String)` helper does two things. When `answer` is not null, it schedules a 200 ms `display.timerExec` runnable before sending `SWT.DefaultSelection`. That runnable walks `display.getShells()`, looks for a button whose text equals the answer, and clicks the first one it finds. Then the helper selects the row and notifies the table with an event carrying the item. The method returns nothing. The scheduled-tasks test calls it three times: on row 3 with no answer, on row 1 with `NO_LABEL`, and on row 1 with `YES_LABEL`. Around those calls it checks the active project and whether the tasks view exists.

This setup never asserts that a question was actually asked. The No case only shows that the active project is still `main` and that no tasks view was opened. Both would also hold if the double-click on an Export row in another project did nothing at all. The Yes case is better covered, because the project switch proves something happened, but it still cannot tell a question that was answered from a view that switched projects silently.

There are also two ways the helper can hang rather than fail. If a dialog opens but shows no button with the expected label, the timer runs once, finds nothing and returns. The modal loop then waits forever. If the row 3 case ever started asking a question, no timer would be scheduled at all, because `answer` is null, and the test would block in the same way. A third weakness is that the timer searches every shell, the test's own parent shell included. A button labelled Yes or No anywhere in the workbench window would be clicked in place of the dialog's button.

What I want is a helper that says whether the double-click opened a question, and that fails rather than hangs when something unexpected happens. The natural definition of "a question dialog" here is any shell that exists during the handling of the event and did not exist before it. So I capture `List.of(display.getShells())` before sending the event, and only shells outside that snapshot count. That also removes the risk of clicking a matching button in the parent shell.

The watcher must still be scheduled before the event is sent, for the reason the existing comment gives. The dialog's modal loop does not return until the dialog closes, so the only code that can run in the meantime is what that loop dispatches. I turn the one-shot lambda into an anonymous `Runnable` so it can reschedule itself. It first fires after 200 ms, as today. If no new shell has appeared yet, it looks again every 50 ms. When it finds a new shell, it records that a dialog appeared. If an answer was given and the shell has a button with that label, it clicks the button and records that the answer was given. In every other case it closes the shell with `Shell.close()`, so the modal loop ends and the test goes on to its assertions instead of hanging.

Once `notifyListeners` returns, the watcher may still be pending. That happens when the handler opened no dialog at all, as for row 3. Left in place, the watcher would later fire inside `waitFor` or another helper's loop and could close a shell it was never meant to touch. SWT cancels a pending timer when `timerExec` is called with a negative delay and the same runnable, so I do that right after the event. This is one reason the watcher needs a stable identity and cannot be a fresh lambda each time.

After the event, the helper asserts that the answer was given whenever one was requested. This makes a missing question or a wrong button label a clear failure with a message naming the label. It also asserts that every shell is either disposed or part of the earlier snapshot. That pins down that a question dialog does not survive its own answer. The helper then returns whether a dialog appeared, and the caller states the expectation that matters at that point. I keep the two flags in a two-element boolean array, because the anonymous class can only capture effectively final locals. A comment says what each index means.

One alternative the code suggests is to keep the method `void` and add an `expectQuestion` boolean parameter. I prefer returning the flag. The call sites then read as plain assertions, `assertFalse(doubleClick(table, 3, null))` and `assertTrue(doubleClick(table, 1, IDialogConstants.NO_LABEL))`, which state the expectation where a reader looks for it. Another option is to poll from the test thread after sending the event, but that cannot work. The event does not return until the modal dialog is closed, so the timer inside the modal loop is the only place to act.

For the row 3 case in the current test, the Gone row has no task. The old lines just sent the event with no timer and then checked that no tasks view exists. The new lines schedule the watcher, send the event, find that the handler returned without a new shell, cancel the watcher and return false. `assertFalse` passes, and the existing `assertNull` on `findView` still runs. If that row ever asked something, the watcher would close the dialog, the helper would return true and the assertion would fail. The old lines would have hung.

For row 1 with `NO_LABEL` while Main is active, the old lines clicked a No button somewhere after 200 ms. The new lines see the question shell appear, click its No button and record both flags. They then confirm the shell is gone and return true. The test keeps its checks that `main` is still active and that no tasks view was opened. The same holds for the Yes case, which now also proves that the switch to Other came through the question and not around it.

With the helper able to prove that a question was asked, one more case is worth adding. After Yes, Other is the active project, and row 0 is Backup in Main. Double-clicking it is again a row from a project other than the active one, so a question should appear. Answering No should keep `other` active and leave the tree selection on `export`, as the earlier Yes left it. This checks that the question depends on the current active project and not only on the project that was active when the view opened. I assume the table still lists Backup first after the switch, since the rows are sorted by name and nothing in the test refreshes the view in between.

There are some edge cases in the watcher. Disposed shells are skipped, both when scanning and in the final leftover check, so a shell that closes during the loop is not mistaken for a new dialog. `List.of` rejects null elements, but `getShells` never returns nulls. `contains` compares shells by identity, which is what the snapshot needs. Closing a dialog through `Shell.close()` may count as a cancel to its owner, and that could change state. Either way the test fails, because of the assertion on the answer or on the returned flag, so the failure is reported and not masked.

The file header says the helpers "answer modal dialogs from a timer", and the old inline comment describes the 200 ms timer that searches every shell. Both become inaccurate, so I rewrite them. The header now says the helpers watch for new shells and answer or close them. The helper gets a Javadoc that describes what it returns and how unexpected dialogs are handled. The comments at the call sites also change to say that a question is or is not asked. No new imports are needed: `Runnable`, `List` and the assertions are already in use or in `java.lang`.

@@ -3,8 +3,10 @@
  * display, each under its own shell, which is disposed after every test. The tests build projects,
  * tasks and a scheduler in memory, open real widgets, then act as a user would: they set text,
  * toggle check boxes, double-click rows and answer question dialogs. Private helpers find widgets
- * by walking the control tree, send Selection or DefaultSelection events directly, answer modal
- * dialogs from a timer, and pump the event loop until a condition holds or ten seconds pass.
+ * by walking the control tree, send Selection or DefaultSelection events directly, watch from a
+ * timer for modal dialogs that a double-click opens, answering them or closing unexpected ones so
+ * that a test fails instead of hanging, and pump the event loop until a condition holds or ten
+ * seconds pass.
  */
 package com.renritor.ee.tasks.ui;
 
@@ -121,19 +123,24 @@
         view.refreshPart(this, true);
         waitFor(() -> table.getItemCount() == 4);
 
-        // a row without a task does nothing
-        doubleClick(table, 3, null);
+        // a row without a task asks nothing and does nothing
+        assertFalse(doubleClick(table, 3, null));
         assertNull(window.getActivePage().findView(DatabaseTasksView.VIEW_ID));
-        // another project: No leaves everything as it was
-        doubleClick(table, 1, IDialogConstants.NO_LABEL);
+        // another project: the question is asked, and No leaves everything as it was
+        assertTrue(doubleClick(table, 1, IDialogConstants.NO_LABEL));
         assertSame(main, workspace.getActiveProject());
         assertNull(window.getActivePage().findView(DatabaseTasksView.VIEW_ID));
         // Yes switches the project and selects the task in the tasks view, its folders expanded
-        doubleClick(table, 1, IDialogConstants.YES_LABEL);
+        assertTrue(doubleClick(table, 1, IDialogConstants.YES_LABEL));
         assertSame(other, workspace.getActiveProject());
         TreeViewer tree = ((DatabaseTasksView) window.getActivePage().findView(DatabaseTasksView.VIEW_ID)).getTasksTree().getViewer();
         assertEquals(export, tree.getStructuredSelection().getFirstElement());
         assertTrue(tree.getExpandedState(outer) && tree.getExpandedState(inner));
+        // Main's row is now in another project than the active one, so the question comes again,
+        // and No keeps Other active with the selection left on Export
+        assertTrue(doubleClick(table, 0, IDialogConstants.NO_LABEL));
+        assertSame(other, workspace.getActiveProject());
+        assertEquals(export, tree.getStructuredSelection().getFirstElement());
     }
 
     @Test
@@ -206,28 +213,58 @@
             .filter(b -> IDialogConstants.FINISH_LABEL.equals(b.getText())).findFirst().orElseThrow();
     }
 
-    private void doubleClick(Table table, int row, String answer) {
-        // The answer has to be scheduled before the event is sent, because the double-click opens
-        // a modal dialog whose event loop does not return until that dialog closes; the 200 ms
-        // timer runs inside that loop, searches every shell for a button with the given label and
-        // clicks the first one found.
-        if (answer != null) {
-            display.timerExec(200, () -> {
+    /**
+     * Double-clicks a row and returns whether that opened a question dialog, that is a shell that
+     * did not exist before the event was sent. With an answer, the dialog must offer a button with
+     * that label, which is clicked; a dialog without it, or any dialog when the answer is null, is
+     * closed so that the test fails on its assertions instead of hanging. No dialog may stay open
+     * once the double-click has been handled.
+     */
+    private boolean doubleClick(Table table, int row, String answer) {
+        List<Shell> before = List.of(display.getShells());
+        // Index 0 records that a dialog appeared, index 1 that the given answer was clicked.
+        boolean[] outcome = new boolean[2];
+        // The watcher has to be scheduled before the event is sent, because the double-click opens
+        // a modal dialog whose event loop does not return until that dialog closes; it first runs
+        // 200 ms later inside that loop and looks again every 50 ms until a new shell shows up.
+        Runnable watcher = new Runnable() {
+            @Override
+            public void run() {
                 for (Shell s : display.getShells()) {
-                    Button button = find(s, Button.class).stream().filter(b -> answer.equals(b.getText())).findFirst().orElse(null);
+                    if (s.isDisposed() || before.contains(s)) {
+                        continue;
+                    }
+                    outcome[0] = true;
+                    Button button = answer == null ? null
+                        : find(s, Button.class).stream().filter(b -> answer.equals(b.getText())).findFirst().orElse(null);
                     if (button != null) {
+                        outcome[1] = true;
                         click(button);
-                        return;
+                    } else {
+                        s.close();
                     }
+                    return;
                 }
-            });
-        }
+                display.timerExec(50, this);
+            }
+        };
+        display.timerExec(200, watcher);
         // Selects the row and sends DefaultSelection carrying the item, which is what a real
         // double-click produces for the view's listeners.
         table.setSelection(row);
         Event event = new Event();
         event.item = table.getItem(row);
         table.notifyListeners(SWT.DefaultSelection, event);
+        // A negative delay cancels the watcher when the handler returned without opening a dialog,
+        // so that it cannot fire later in another event loop.
+        display.timerExec(-1, watcher);
+        if (answer != null) {
+            assertTrue(outcome[1], "no dialog offered " + answer);
+        }
+        for (Shell s : display.getShells()) {
+            assertTrue(s.isDisposed() || before.contains(s), "a dialog stayed open");
+        }
+        return outcome[0];
     }
 
     private void click(Button button) {
